The new time window dialog reads its three time fields inconsistently. The lookback field is trimmed before it is parsed and can tell "left empty" apart from "not a time", but the start and end fields are parsed as typed. A start or end time that is filled in but cannot be parsed gets the same "Please enter the start and end times" message as an empty field, which misleads the user. All three fields should be read the same way, without surrounding blanks. A malformed start or end time should get its own message naming that field.

Today the panel has three getters that turn text fields into `HecTime` values. `getStartTime` and `getEndTime` hand the raw `getText()` straight to the `HecTime` constructor. `getLookbackTime` first trims the text. It then tells an empty field, which gives an undefined time, apart from text that does not parse, which gives null. `validPanel` relies on that distinction for the lookback, with the message "The lookback time is not a time." For start and end it only checks `isDefined()` and throws one message, "Please enter the start and end times, e.g. 01Jan2000 1200.", whatever the cause.

This causes two problems, and both come from treating start and end more crudely than the lookback. First, someone who types a start of "32Jan2000 1200" has entered something, yet the dialog tells them to enter the times. They are not told which field is wrong or that the text is malformed. Second, leading or trailing blanks are stripped from the lookback but not from start and end. If `HecTime` does not tolerate surrounding spaces, and it probably does not for every format, a pasted " 01Jan2000 1200 " fails in the start field but passes in the lookback field.

I want all three fields to go through one small parsing path. I'll add a private static `parseTime(JTextField)` to `TimeWindowPanel` that trims and builds the `HecTime`. I'll also add a private static `isEmpty(JTextField)` that checks the trimmed text. `getStartTime`, `getEndTime` and `getLookbackTime` all use `parseTime`, and `getLookbackTime` keeps its contract of null for malformed text. For the validation I'll add two package-visible helpers, `isStartEmpty` and `isEndEmpty`, so that `validPanel` can ask the panel whether a field was left blank without reaching into its text fields.

I could instead make `getStartTime` and `getEndTime` return null for malformed text, the way `getLookbackTime` does. I am not doing that because `createObject` uses both values directly and passes them to the `TimeWindow` setters. It may be called without `validPanel` having run first. The test study does exactly that, with a freshly created panel whose fields are all empty. A null there would change what it stores or cause a null pointer exception where today an undefined time is stored. Keeping the start and end getters non-null, and asking about emptiness separately, leaves that path as it is. With empty fields, `parseTime` builds `new HecTime("")`, just as the old getters did.

The new validation order follows from this. If either the start or the end field is empty, the existing message "Please enter the start and end times, e.g. 01Jan2000 1200." is thrown unchanged. Otherwise, if start is not defined, the message is "The start time is not a time, e.g. 01Jan2000 1200.". The end time gets the matching message. The later checks stay as they are: end after start, lookback not null, and a defined lookback not after start. The Javadoc on `validPanel` gets a sentence about the separate messages. The comment on `getLookbackTime` changes to say that all fields are read without surrounding blanks.

Take two examples. With start "32Jan2000 1200" and end "02Jan2000 1200", the old code throws "Please enter the start and end times…". The new code sees that neither field is empty, finds that start is probably undefined, and throws "The start time is not a time, e.g. 01Jan2000 1200.". With start " 01Jan2000 1200 ", the old code parses the text with its spaces, and the result depends on how forgiving `HecTime` is. The new code parses "01Jan2000 1200", the same text a lookback with those blanks already gets today.

A few edge cases remain. A field holding only blanks now counts as empty for start and end too, so it gets the "Please enter" message, matching how the lookback already treats blanks. `createObject` also benefits from the trimming, because it uses the same getters. Its handling of an empty lookback, falling back to the start time, does not change.

A test should fill the panel with a malformed start and a valid end and expect the start-specific message. It should do the same with a malformed end. A start and end padded with spaces should pass validation. An empty start should still give the original message. A panel left completely empty should still come out of `createObject` with undefined times, as the study test relies on.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Besides the name checks, the start and end must be times, the end after the start, and a
-	 * given lookback no later than the start.
+	 * given lookback no later than the start. An empty start or end and one that is no time get
+	 * separate messages.
 	 */
 	@Override
 	public void validPanel( JComponent objectPanel ) throws IllegalStateException
@@ -72,9 +73,17 @@
 		HecTime start = panel.getStartTime();
 		HecTime end = panel.getEndTime();
 		HecTime lookback = panel.getLookbackTime();
-		if ( !start.isDefined() || !end.isDefined() )
+		if ( panel.isStartEmpty() || panel.isEndEmpty() )
 		{
 			throw new IllegalStateException( "Please enter the start and end times, e.g. 01Jan2000 1200." );
+		}
+		if ( !start.isDefined() )
+		{
+			throw new IllegalStateException( "The start time is not a time, e.g. 01Jan2000 1200." );
+		}
+		if ( !end.isDefined() )
+		{
+			throw new IllegalStateException( "The end time is not a time, e.g. 01Jan2000 1200." );
 		}
 		if ( !end.greaterThan( start ) )
 		{
@@ -147,22 +156,42 @@
 
 		HecTime getStartTime()
 		{
-			return new HecTime( _startTxt.getText() );
+			return parseTime( _startTxt );
 		}
 
 		HecTime getEndTime()
 		{
-			return new HecTime( _endTxt.getText() );
+			return parseTime( _endTxt );
+		}
+
+		boolean isStartEmpty()
+		{
+			return isEmpty( _startTxt );
+		}
+
+		boolean isEndEmpty()
+		{
+			return isEmpty( _endTxt );
 		}
 
 		/**
-		 * An empty field gives an undefined time, text that is no time gives null.
+		 * All fields are read without surrounding blanks. An empty lookback gives an undefined
+		 * time, text that is no time gives null.
 		 */
 		HecTime getLookbackTime()
 		{
-			String text = _lookbackTxt.getText().trim();
-			HecTime time = new HecTime( text );
-			return text.isEmpty() || time.isDefined() ? time : null;
+			HecTime time = parseTime( _lookbackTxt );
+			return isEmpty( _lookbackTxt ) || time.isDefined() ? time : null;
+		}
+
+		private static HecTime parseTime( JTextField field )
+		{
+			return new HecTime( field.getText().trim() );
+		}
+
+		private static boolean isEmpty( JTextField field )
+		{
+			return field.getText().trim().isEmpty();
 		}
 	}
 }
